The HTTP log interceptor does costly work on every call even when DEBUG logging is off for its tag. A plain text or JSON request body is copied in full and decoded to a string, and that string is then never logged. The response media type and the header masking also cost more than they need to. Calls made with DEBUG off should pay only for what they log, so that large posts do not waste memory and time. What is logged, with DEBUG on or off, must stay exactly as it is, including which header values are masked.

The interceptor decides whether body text is logged through logBodies, which is Log.isLoggable(TAG, Log.DEBUG). At present that value is computed only after the request body has been handled. The earlier block is guarded by requestBody != null alone, so it runs for every request that has a body. The order is the real problem: the expensive preparation comes first, and the question of whether anybody wants the result comes second.

The comment at the top of the file describes what that preparation involves. A progress-tracked or binary body is only summarized by its size, which is probably cheap. Any other body is copied into a buffer and decoded, so the interceptor holds the serialized bytes and a full String of the same content. HttpManager installs this interceptor with addInterceptor, so the cost probably falls on all the API traffic that goes through that client.

Take a JSON post of 200 KB with DEBUG off. Under the present lines requestBody is not null, so about 200 KB is copied and then decoded into body. After that logBodies turns out to be false, and the string is garbage. The payload still has to be serialized again when the request is actually sent. Under the new lines logBodies is false before the block is reached, body stays null, and the payload is serialized only for sending.

The fix is to compute logBodies first and to enter the block only when logBodies is true and requestBody is not null. With DEBUG on, the same block runs as before, and the text is the same. I considered turning body into a lazy value instead. That would also defer the work, but the decision is already known from one cheap check, so a plain condition is easier to read than a delegate whose evaluation point has to be traced.

There is one behavioural effect worth knowing. With DEBUG off, the request body object is asked to write itself one time fewer. For ordinary bodies that is invisible except in cost. For a body that can be written only once, the present extra copy would use up its content before the real send, so skipping it is an improvement. If writing the body fails, the exception now comes from the actual send and no longer from the logging step.

The response side has a smaller version of the same ordering problem. responseType is taken from responseBody.contentType() on every call, while the condition that follows starts with !logBodies. When DEBUG is off, that first operand already decides the result and the media type has no influence on it. OkHttp probably builds the media type by parsing the header string, so I obtain it only when logBodies is true and use null otherwise. A null responseType is safe there, because the left operand has already short-circuited the condition.

When DEBUG is on, the media type is requested a second time further down, to choose the charset for decoding. Both calls ask the same responseBody, so the second one repeats work for an identical answer. I use responseType in that place as well. The null check and the handling of UnsupportedCharsetException keep their shape, and the fallback is still the UTF8 value assigned just before. For text/plain with charset ISO-8859-1, both the present and the new lines decode as Latin-1.

maskHeaders is different, because the request line is logged on every call regardless of the DEBUG level, so its work cannot be skipped. It can be made cheaper, though. Today each call creates the list of four names, collects the header names through names(), and creates a builder and a rebuilt Headers object even if nothing needs masking. I keep the four names in one shared array, walk the headers by index, and create the builder only at the first match. If there is no match, the headers that came in are returned directly, which is fine because Headers is immutable.

The log must not change, so the order and spelling of masked headers need care. As I understand OkHttp, names() yields names in case-insensitive alphabetical order, and set on the builder removes the existing values and appends the new one at the end. Masked headers therefore come last, in alphabetical order. I list the shared names alphabetically and loop over them on the outside, which gives the same sequence. I also pass the name as it is spelled in the request, and not the spelling from the array.

As an example, consider the headers Accept, authorization with the value Bearer abc, and Host. The present lines visit three names, find that authorization matches without regard to case, and produce Accept, Host and then authorization with ***. The new lines find the match at index 1, create the builder and call set with the lowercase name, so the output is the same. If a request carries two Cookie headers, one set call replaces both values, which is why the inner loop can stop at its first match.

Two comments need attention so that they stay true. The file comment says a text request body is copied and decoded without mentioning the DEBUG condition, so it has to state that neither body is read unless DEBUG is enabled. The comment on maskHeaders promises a copy, which no longer holds when nothing is masked. The remark that only the body is gated by the DEBUG check still fits, since the request line itself is logged as before.

A test should use a request body that counts how often it is written. With DEBUG off and a chain that writes the body once, the count should be one; with DEBUG on it should be two, and the logged text should contain the payload. For masking, I would pin a mixed-case secret header, a repeated Cookie and a request without any secret header, and compare the logged headers in full. Log.isLoggable is an Android call, so these tests need a device or a stand-in for Log.

@@ -1,9 +1,9 @@
 /*
  * Logs each request and its response with secret header values masked, and leaves both bodies
- * usable by the rest of the chain and by the caller. A request body is summarized by its size when
- * it is progress-tracked or binary; otherwise it is copied into a buffer and decoded. A response
- * body is read only when DEBUG logging is enabled for the tag and its type is not binary. Even
- * then, only a clone of the buffered source is read.
+ * usable by the rest of the chain and by the caller. Neither body is read unless DEBUG logging is
+ * enabled for the tag. With DEBUG enabled, a request body is summarized by its size when it is
+ * progress-tracked or binary; otherwise it is copied into a buffer and decoded. A response body is
+ * read only when its type is not binary. Even then, only a clone of the buffered source is read.
  */
 package com.bridebex.aicard.api
 
@@ -29,8 +29,12 @@
         val request = chain.request()
         //打印请求信息
         val requestBody = request.body
+        // Body text is only logged when the tag's DEBUG level is enabled on the device. This is
+        // checked before the body is touched, so that a large payload is not serialized and
+        // decoded just to be thrown away.
+        val logBodies = Log.isLoggable(TAG, Log.DEBUG)
         var body: String? = null
-        if (requestBody != null) {
+        if (logBodies && requestBody != null) {
             // A body is summarized when it is a ProgressRequestBody or has an audio, image, video,
             // octet-stream or multipart type. The size shown is contentLength(), which OkHttp
             // reports as -1 when the length is unknown.
@@ -73,8 +77,6 @@
             }
         }
 
-        // Body text is only logged when the tag's DEBUG level is enabled on the device.
-        val logBodies = Log.isLoggable(TAG, Log.DEBUG)
         // The request line is logged at error level on every call, and only the body is gated by
         // the DEBUG check. Headers pass through maskHeaders first.
         Log.e(TAG, """
@@ -92,7 +94,9 @@
         //因为response.body.string()之后，response中的流会被关闭，程序会报错，我们需要创建出一
         //个新的response给应用层处理
         val responseBody = response.body!!
-        val responseType = responseBody.contentType()
+        // The media type only matters for showing the body as text, so it is not looked up when
+        // bodies are not logged.
+        val responseType = if (logBodies) responseBody.contentType() else null
         // When DEBUG is off, or the response type is binary, only the code and URL are logged and
         // the response is returned with its body unread.
         if (!logBodies
@@ -116,10 +120,9 @@
         val buffer = source.buffer
 
         var charset: Charset = UTF8
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
+        if (responseType != null) {
             try {
-                charset = contentType.charset(UTF8)!!
+                charset = responseType.charset(UTF8)!!
             } catch (e: UnsupportedCharsetException) {
                 e.printStackTrace()
             }
@@ -135,17 +138,35 @@
     }
 
     /**
-     * Returns a copy in which each listed header, matched without regard to case, has all its
-     * values replaced by a single ***; other headers keep their values.
+     * Returns headers in which each listed header, matched without regard to case, has all its
+     * values replaced by a single ***; other headers keep their values. When no listed header is
+     * present, the given headers are returned as they are, without a copy.
      */
     private fun maskHeaders(headers: Headers): Headers {
-        val masked = listOf("Ocp-Apim-Subscription-Key", "X-Access-Token", "Authorization", "Cookie")
-        val builder = headers.newBuilder()
-        for (name in headers.names()) {
-            if (masked.any { it.equals(name, ignoreCase = true) }) {
-                builder.set(name, "***")
+        var builder: Headers.Builder? = null
+        for (masked in MASKED_HEADERS) {
+            for (i in 0 until headers.size) {
+                val name = headers.name(i)
+                if (name.equals(masked, ignoreCase = true)) {
+                    if (builder == null) {
+                        builder = headers.newBuilder()
+                    }
+                    // set replaces every value of this name, so the first match is enough.
+                    builder.set(name, "***")
+                    break
+                }
             }
         }
-        return builder.build()
+        return builder?.build() ?: headers
+    }
+
+    private companion object {
+        // Kept in alphabetical order, because masked headers are logged in the order listed here.
+        val MASKED_HEADERS = arrayOf(
+            "Authorization",
+            "Cookie",
+            "Ocp-Apim-Subscription-Key",
+            "X-Access-Token"
+        )
     }
 }
